On the comment screen, the system back key and the title bar's back arrow always close the screen. They do this even when the emoji panel is open or the input box is replying to someone, and whatever the user has typed is lost. Back should first close the emoji panel, then leave reply mode, and only close the screen when neither is active.

Today the iv_left case in the click switch calls finish(), hides the keyboard for mSendContentEt and records the back click, with no condition. The activity does not handle the system back key at all, so that key falls through to the default behaviour and also finishes. The screen has two temporary input states that a user could reasonably expect back to undo. One is the emoji panel mFacialFv, which initFacial shows in place of the keyboard. The other is reply mode, which replyOnClick enters by putting the author's name in the tag_detail_comment tag on the input box. Neither state is checked before the screen closes.

I want one helper that undoes one level of input state and reports whether it did anything. Both back paths can then share it. If the panel is visible, the helper hides it and restores the expression icon, the same two calls the et_send case already makes. Otherwise, if the reply tag is set, it calls cleanSetupEt, which already clears the tag, text and hint. Reusing cleanSetupEt keeps the meaning of "leave reply mode" in one place. It leaves hotCommentEntity alone, which is fine because the click handler decides between reply and new comment from the tag, not from that field. The system back key is handled by overriding onBackPressed. It calls the helper and defers to super only when the helper returns false, so whatever BaseActivity does on back still runs when the screen really closes. The back arrow does the same with an early break, so the screen is only finished, and the back click only tracked, when nothing was undone.

Dismissing the keyboard does not need handling. The input method consumes the first back press itself while the keyboard is open, so the activity only sees a back press once the keyboard is gone. The order matters: the panel first, because it is the more transient state. Closing it leaves the text untouched, so a draft reply survives. Leaving reply mode does discard the typed text, but without this change the same press would have closed the screen and lost the text anyway.

As an example, suppose the user opens the emoji panel, types a few characters and presses back. Today the activity finishes. With the change, the panel hides, the icon returns to icon_c_expression_normal, and the text and reply target stay. Now suppose the user is in reply mode with the panel closed and presses back. Today the activity finishes. With the change, the hint returns to str_c_publish_topic_detail_remakes, the tag becomes null, and a second press closes the screen.

A test should pin the sequence. With the panel open and the reply tag set, three back presses should first hide the panel with the text intact, then clear the tag and text, then finish the activity. The same sequence should hold for the iv_left arrow, and trackMangaCommentBack should be recorded only on the closing press.

@@ -129,8 +129,12 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_left:
-                        // Closes the screen, hides the keyboard for the send box, and records the
-                        // back click.
+                        // Steps out of the emoji panel or reply mode first, like the system back
+                        // key. Only when neither is active does it close the screen, hide the
+                        // keyboard for the send box and record the back click.
+                        if (leaveInputState()) {
+                            break;
+                        }
                         finish();
                         closeSoftKeyword(mSendContentEt);
 
@@ -493,6 +497,33 @@
         mFacialFv.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes one level of input state: a visible emoji panel is closed first, and otherwise an
+     * active reply mode is left through cleanSetupEt. Returns false when there was nothing to undo,
+     * so the caller may close the screen.
+     */
+    private boolean leaveInputState() {
+        if (mFacialFv != null && mFacialFv.getVisibility() == View.VISIBLE) {
+            mFacialIv.setImageResource(R.mipmap.icon_c_expression_normal);
+            mFacialFv.setVisibility(View.GONE);
+            return true;
+        }
+        if (mSendContentEt != null && mSendContentEt.getTag(R.id.tag_detail_comment) != null) {
+            cleanSetupEt();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of the emoji panel or reply mode before leaving the screen.
+        if (leaveInputState()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode: the member picker's result is recognised when its result code
